decodeEnvelope does not treat malformed envelopes consistently. Some bad headers give null, but a truncated record, a bad child id or a root id that names no node throws. Worse, a four-byte root count far larger than the data can be accepted, and a hash comes back for an envelope that cannot be valid.

Every envelope whose counts, records or ids do not fit its bytes should give null, whether it arrives through decodeEnvelope or decodeBase64Payload. Well-formed envelopes must keep the hash they get today, so that a returned hash can be trusted.

The parser has two ways of saying no. Non-positive counts take the quiet route and end in null. Everything that goes wrong after that relies on an array access blowing up, and the comment above the record loop admits it: reads past the end throw, and decodeBase64Payload turns that into null. Anyone who calls decodeEnvelope directly, which is public, gets an exception for one kind of damage and null for another.

If that were all, it would be an awkward contract and little more. The real fault is in the line that finds the first record. It computes (layerCount - 1) * idWidth + (rootOffset + idWidth) in int. With an id width of 4, layerCount can be any positive int, and the product can exceed what an int holds. It then wraps silently, and no exception is thrown for anyone to turn into null.

A concrete case is width 4, one node, no 0x80 flag and a root count of 0x40000001. Subtracting one leaves 0x40000000, and four times that is 4294967296, which is 0 in an int. The offset becomes rootOffset + 4, exactly where it would be for a root count of 1. If a sound leaf record sits there and the root id is 0, the present code hashes it and returns the result. The envelope claims over a billion root ids and has room for one.

With the sum taken in long, the same input gives 4294967296 + rootOffset + 4. No array is that long, so the comparison with the envelope length fails and the answer is null. A root count of 1 gives 0 + rootOffset + 4 under both versions, so the ordinary case lands on the same byte as before. The fidWidth * nodeCount term gets the same widening, since it feeds the same sum.

So I want the bounds stated before the reads rather than discovered by them. The question is the same each time: do count bytes starting at start lie inside the array? I put that in one small private helper, hasBytes, next to readElementId. It takes long arguments and compares the count with the length minus the start, so neither a huge offset nor a huge count can wrap on the way in.

The obvious alternative is to wrap the body of decodeEnvelope in a catch and return null. That would tidy up the exceptions but leave the wrapped offset untouched, because that path never throws. It would also hide programming mistakes behind the same null as bad data. Swapping the one multiplication for an exact variant that throws on overflow would fix the wrong hash but add one more exception to a method that ought to be answering null.

The header needs two checks. The ten-byte minimum always covers nodeCount, which starts at byte 6, but with width 4 layerCount occupies bytes 10 to 13, so a ten-byte envelope fails there today. The root id has the same problem a little further on. I check each field just before reading it, and I leave the computation of rootOffset alone because that belongs to EnvelopeLayout.

The root id itself is only used at the very end, where nodeProofs[rootIndex] throws if it is out of range. I would rather reject it as soon as it is read. With two nodes, a root id of 2 currently costs a full pass of hashing and then an exception; with the check it is refused against nodeCount straight away. Ids 0 and 1 continue as they do now.

Once the start of the records is known, the node count can be compared with what remains. A record is never shorter than its header byte and its length byte, so fewer than 2 * nodeCount remaining bytes means the envelope cannot hold what it declares. Such an envelope would run out inside the record loop anyway, so nothing that parses today is lost. Having the check ahead of the arrays sized by nodeCount also means they are only created for a count the bytes could support.

That total is only a lower bound, so the loop still needs its own checks. One stands before the header and length bytes. The other comes after the bitmap end is known and covers the child ids as well. Take a leaf with a bitmap length of 6, hence 3 bitmap bytes, with only one byte left. The end falls two bytes beyond the array, and today the copy is asked for a range that does not exist. The new check sees a count of 0 against minus 2 remaining bytes and returns null. A leaf that ends exactly on the last byte compares 0 with 0 and passes.

Child ids are the remaining source of exceptions. Nodes are hashed from last to first, so a child has to come after its parent. If node 1 of two lists child 0, the proof for node 0 is still null when node 1 wants it, and the existing comment says that using it throws. I test the id when it is read, requiring it to be greater than node and less than nodeCount. That also catches a node naming itself, as well as the negative values that width 4 can produce.

These tests should not shrink the set of good envelopes. Each rejected shape either fails with an exception today or owes its success to the wrapped offset. The preimage, the depth bytes and the hash call are not involved, so a sound envelope keeps its result. Several comments do become false: those about reads that throw, about child order and about the root id at the return. They need to describe the new guarantees, and the method's opening comment should list when null is returned.

For callers, the wallet and price code passes a state init string to decodeBase64Payload, and one of those places already treats the payload as possibly null. Damaged input that used to throw inside the parser still ends in null there. The one difference they can observe is the oversized root count, which now gives null where it gave a hash. Code calling decodeEnvelope directly would see null in place of an exception. If any such code exists and depends on the exception, it should be checked, though I think that is unlikely.

A test should pin the sound cases first: a single leaf and a parent with two children, with and without the 0x80 flag, each with its known hash. Then come the refusals, called on decodeEnvelope itself so that an exception cannot pass for null: the envelope cut at every length short of its end, a child id equal to its own node, one pointing backwards, one equal to nodeCount, and a root id equal to nodeCount. The case I care about most is the width-4 envelope with root count 0x40000001, because it is the only one that returns a plausible answer today.

@@ -310,7 +310,11 @@
         reduceWide(t, limbs);
     }
 
-    // Rebuilds the node hashes from the leaves up and returns the hash of the root node.
+    /**
+     * Rebuilds the node hashes from the leaves up and returns the hash of the root node. Returns
+     * null when the header is not accepted, when a declared count or a record runs past the end of
+     * the bytes, when a child id does not name a later node, or when the root id names no node.
+     */
     public static byte[] decodeEnvelope(byte[] envelope) {
         // Accepts only input of at least 10 bytes whose first four bytes, read big-endian, equal
         // the fixed tag. Byte 4 holds the 0x80 bit (v2) and idWidth in its low 3 bits (1 to 4);
@@ -328,17 +332,35 @@
                     // positive-count check rejects that along with zero.
                     int nodeCount = readElementId(envelope, 6, idWidth);
                     int layerCountOffset = 6 + idWidth;
+                    // The minimum length always covers nodeCount, but not every field after it, so
+                    // each later field is checked before it is read.
+                    if (!hasBytes(envelope, layerCountOffset, idWidth)) {
+                        return null;
+                    }
                     int layerCount = readElementId(envelope, layerCountOffset, idWidth);
                     int rootOffset = EnvelopeLayout.nextOffset(layerCountOffset, idWidth, idWidth, fidWidth);
                     if (nodeCount > 0 && layerCount > 0) {
+                        if (!hasBytes(envelope, rootOffset, idWidth)) {
+                            return null;
+                        }
                         int rootIndex = readElementId(envelope, rootOffset, idWidth);
-                        // The id at rootOffset is the root index. offset skips it and the other
-                        // layerCount - 1 ids, and in v2 also fidWidth bytes per node, to reach the
-                        // node records.
-                        int offset = (layerCount - 1) * idWidth + (rootOffset + idWidth);
+                        if (rootIndex < 0 || rootIndex >= nodeCount) {
+                            return null;
+                        }
+                        // The id at rootOffset is the root index. recordsOffset skips it and the
+                        // other layerCount - 1 ids, and in v2 also fidWidth bytes per node, to
+                        // reach the node records. The sum is a long because with width 4 the ids
+                        // can claim more bytes than an int can count: a layerCount of 0x40000001
+                        // would wrap to the same offset as a layerCount of 1.
+                        long recordsOffset = (layerCount - 1L) * idWidth + (rootOffset + idWidth);
                         if (v2) {
-                            offset += fidWidth * nodeCount;
+                            recordsOffset += (long) fidWidth * nodeCount;
                         }
+                        // Every record takes at least its header byte and its length byte.
+                        if (!hasBytes(envelope, recordsOffset, 2L * nodeCount)) {
+                            return null;
+                        }
+                        int offset = (int) recordsOffset;
                         int[] nodeFlags = new int[nodeCount];
                         int[] bitmapLengths = new int[nodeCount];
                         byte[][] branchBitmaps = new byte[nodeCount][];
@@ -346,9 +368,12 @@
                         // Each record is a header byte, a length byte, optional 34-byte blocks, a
                         // bitmap, then childCount ids. For header 0x32, childCount is 2 and bits 5
                         // to 7 give 1; bit 0x10 is set, so extraCount becomes 2 and 68 bytes are
-                        // skipped before the bitmap. Reads past the end throw, and
-                        // decodeBase64Payload turns that into null.
+                        // skipped before the bitmap. A record that runs past the end of the bytes
+                        // rejects the whole envelope.
                         for (int node = 0; node < nodeCount; node++) {
+                            if (!hasBytes(envelope, offset, 2)) {
+                                return null;
+                            }
                             byte header = envelope[offset];
                             int bitmapLength = envelope[offset + 1] & 0xff;
                             int bitmapStart = offset + 2;
@@ -361,10 +386,21 @@
                             // The bitmap spans (bitmapLength + 1) / 2 bytes, so a bitmapLength of
                             // 5 gives 3 bytes; offset then points at the child ids.
                             offset = (bitmapLength + 1) / 2 + bitmapStart;
+                            // One check covers the skipped blocks, the bitmap and the child ids,
+                            // since the ids come last. A leaf may end exactly at the last byte.
+                            if (!hasBytes(envelope, offset, childCount * idWidth)) {
+                                return null;
+                            }
                             byte[] branchBitmap = ByteArrays.copyRange(envelope, bitmapStart, offset);
                             int[] nodeChildren = new int[childCount];
                             for (int c = 0; c < childCount; c++) {
-                                nodeChildren[c] = readElementId(envelope, offset, idWidth);
+                                int child = readElementId(envelope, offset, idWidth);
+                                // A child must come after its parent, because the hashing below
+                                // runs from the last node to the first.
+                                if (child <= node || child >= nodeCount) {
+                                    return null;
+                                }
+                                nodeChildren[c] = child;
                                 offset += idWidth;
                             }
                             // Bit 0x10 is cleared before the header goes into the hash preimage.
@@ -375,9 +411,9 @@
                         }
                         byte[][] nodeProofs = new byte[nodeCount][];
                         int[] depths = new int[nodeCount];
-                        // Nodes are hashed from last to first, so each child index must be greater
-                        // than its parent's. Otherwise the child's depth still reads 0 and its
-                        // proof is still null, and using that proof throws. A node's depth is one
+                        // Nodes are hashed from last to first. The loop above only lets through
+                        // child indexes greater than their parent's, so a child's depth and proof
+                        // are filled in before its parent uses them. A node's depth is one
                         // more than its deepest child's: children of depth 0 and 2 give 3, and a
                         // leaf gets 0.
                         for (int node = nodeCount - 1; -1 < node; node--) {
@@ -416,14 +452,23 @@
                             }
                             nodeProofs[node] = Hash.sha256(preimage);
                         }
-                        // Returns the hash of the node named by the root id; an id outside 0 to
-                        // nodeCount - 1 throws.
+                        // Returns the hash of the node named by the root id, which was checked to
+                        // lie between 0 and nodeCount - 1 when it was read.
                         return nodeProofs[rootIndex];
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether count bytes from start on lie inside bytes. Both are long so that offsets and
+     * sizes computed from declared counts can be passed without wrapping. A count of 0 is accepted
+     * at the very end of the array, but not beyond it.
+     */
+    private static boolean hasBytes(byte[] bytes, long start, long count) {
+        return start >= 0 && count <= bytes.length - start;
     }
 
     // Reads a big-endian unsigned value of the given byte width.
